Liking or unliking a tree-hole post in a loaded list needs two separate setter calls, one for the like flag and one for the like count, and nothing keeps them in step. A repeated tap or a late server answer can count the same like twice or push the count below zero. Once a like request returns, there is also no direct way to find the affected row by post id, either on one page or across all the pages loaded so far. A row's like state should change as one consistent step, and callers should be able to apply a like result to a post by its id.

Today a DataBean row carries two like fields, `good` (the count) and `is_good` (the flag). The only way to change them is through `setIs_good` and `setGood`. Each writes its value exactly as given. The comment on `setIs_good` says the pair lets the like flag and count change in place without fetching the page again. It is silent on what happens when the two calls disagree, and nothing in the class makes them agree.

So the arithmetic lives in the callers. A caller that wants to record a like has to read `getIs_good`, decide whether the flag really changes, write the new flag, read `getGood`, add or subtract one, and write the count back. Every screen that shows these rows probably repeats that sequence in its own way. The failures are easy to predict. Suppose a row has good 5 and is_good 0, and a caller handles a tap with `setIs_good(1)` and `setGood(getGood() + 1)`. The first tap leaves good 6. If the same handler runs again before the UI disables the button, or once when the tap happens and once when the server confirms it, the second run leaves good 7 for a single like. Going the other way, a row whose server data says good 0 but is_good 1 ends up at good -1 after a naive unlike.

The fix belongs in the bean because the bean owns both fields. I want one operation that takes the wanted state, liked or not. It compares that state with the current flag, and it moves the count only when the flag actually changes. On top of it I want a toggle for the tap case. I call the first `setLiked(boolean)` and the second `toggleGood()`. `setLiked` returns whether the flag changed, so a caller can skip a redraw when nothing happened. `toggleGood` returns the new state, which is the value a tap handler needs in order to choose which request to send.

To read the flag as a boolean I also add `isGood()`, true when `is_good` is not 0. I treat any nonzero value as liked and write 1 or 0 myself. The server probably sends 1 and 0, but treating nonzero as liked keeps an unexpected value such as 2 from being seen as not liked and then counted a second time. With is_good 2, `setLiked(true)` sees the row as already liked and changes nothing.

For the count, liking always adds one. Unliking subtracts one only while `good` is above zero, so the count never goes negative even when the server data is already inconsistent. Here are the examples under the new lines. Good 5 and is_good 0, then `setLiked(true)`, gives is_good 1 and good 6 and returns true. Calling it again returns false and leaves good at 6. Good 0 and is_good 1, then `setLiked(false)`, gives is_good 0 with good still 0.

I considered changing `setIs_good` itself so that it also adjusts `good`. That would break its contract as a plain setter. It would also double-count for any caller that already does its own arithmetic, and it would interfere with anything that fills the fields from raw values. So the two existing setters stay exactly as they are. I only extend their comment to say that they do not keep each other in step and to point to the helpers that do. That extension is needed because otherwise the old comment suggests the pair is the way to change like state.

The second half of the need is finding the row. A like request goes out with a post id, `t_id`. By the time the answer arrives, the row may have moved, because more pages have been appended or the list has been reloaded. The list fragments append later pages to the adapter with `addData`, so the adapter's list covers several pages, while one `HoleList2Bean` holds only its own `data`. A lookup that searched only one page's `data` would miss rows from other pages. So the main lookup is a static `findByT_id(List<DataBean>, int)` that takes any list, including the adapter's combined one. An instance `findByT_id(int)` delegates to it with this page's `data`.

The lookup returns the first matching row in list order and skips null entries. It returns null when the list is null, because the field comment already warns that `data` can stay null. Matching `applyGood` methods, static over a list and instance over this page, find the row and call `setLiked` on it. They return false when no row has that id. They return true when the row was found, even if it already had the requested state. That way "post not here" stays separate from "nothing to change", and a caller that needs the latter can call `setLiked` directly.

A static method and an instance method may share a name in Java as long as their parameter lists differ, and these do. None of this touches serialization. The bean is filled from JSON by its field names, and I add no fields and rename none, so the response format stays as it is. The `play` flag, the getters, `getCode` and `getData` all keep their behaviour. Existing uses, such as looping over the adapter's rows to clear `play` or checking `getData() != null`, compile and behave as before.

Several comments have to follow. The file header says that apart from the three setters nothing can change the parsed values. That stays true in substance, because the new helpers go through the same like fields. Still, the header should mention the helpers and the lookup by post id, so I reword it. The outer class javadoc gets a line about looking rows up by id across pages. The `good` and `is_good` fields gain short comments stating the flag's meaning and the count's floor, so a reader of the fields learns the rule without hunting for the helpers.

I leave `setGood` and `setIs_good` public and unchanged on purpose. A caller that receives an authoritative count from the server should still be able to write it directly instead of nudging it by one. The helpers exist for the optimistic, tap-driven path. I add no constants for the flag values. The rest of the bean uses plain ints, and the adapter probably compares `getIs_good()` against literal values, so new constants would be used in one place only.

A test should pin down the following cases. `setLiked(true)` on good 5 and is_good 0 yields 6 and 1 and returns true, and a second call returns false with no change. `setLiked(false)` from good 0 and is_good 1 leaves good at 0. `toggleGood` twice returns the row to its starting values when the count starts above zero. `findByT_id` returns null for a null list, skips null entries, and returns the first of two rows that share an id. `applyGood` on a missing id returns false and touches no row. The test should also exercise the instance forms on a bean whose `data` is null.

Last, I check that nothing else needs to change in this file. The play handling is independent of the like state. The `CommentlistBean` is untouched. The outer class gains methods only, with no new state. The only imported type the new lines use is `List`, which is already imported, so no new import is needed.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed response page of tree-hole posts. The outer code, msg and data follow the
  * response envelope, and each DataBean row carries a post's text, media references, counters and
- * flags. Apart from the three setters, nothing can change the parsed values, so rows are read-only
- * except for their like state and the list's own play flag.
+ * flags. Apart from the three setters and the like helpers built on them, nothing can change the
+ * parsed values, so rows are read-only except for their like state and the list's own play flag.
+ * The like helpers keep a row's like flag and like count in step, and a row can be reached by its
+ * post id so that a like result arriving after the row was shown can still be applied to it.
  */
 package com.garteren.ysy.module.circletwo.bean;
 
 import java.util.List;
 
 /**
- * A page of tree-hole posts (getTreeHoleList, PersonalTreeHole_two), newest first.
+ * A page of tree-hole posts (getTreeHoleList, PersonalTreeHole_two), newest first. Rows can be
+ * looked up by post id on this page or in any list of rows, such as one spanning several pages.
  */
 public class HoleList2Bean {
     /**
@@ -29,6 +32,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row in rows whose post id is tId, or null when rows is null or holds no
+     * such row. Null entries are skipped. Callers can pass a list that combines several pages so
+     * the search covers every page loaded so far.
+     */
+    public static DataBean findByT_id(List<DataBean> rows, int tId) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean bean : rows) {
+            if (bean != null && bean.getT_id() == tId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row on this page whose post id is tId, as findByT_id(data, tId) does. */
+    public DataBean findByT_id(int tId) {
+        return findByT_id(data, tId);
+    }
+
+    /**
+     * Sets the like state of the first row in rows whose post id is tId, moving its like count
+     * with it as DataBean.setLiked does. Returns false when no such row exists, and true when the
+     * row was found, even if it already had that state.
+     */
+    public static boolean applyGood(List<DataBean> rows, int tId, boolean liked) {
+        DataBean bean = findByT_id(rows, tId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setLiked(liked);
+        return true;
+    }
+
+    /** Applies a like state to a row on this page, as applyGood(data, tId, liked) does. */
+    public boolean applyGood(int tId, boolean liked) {
+        return applyGood(data, tId, liked);
     }
 
     /** A post; play is the list's own state (its voice is playing). */
@@ -48,7 +92,15 @@
         private long create_time;
         private int views;
         private int comment;
+        /**
+         * The like count. The like helpers move it by one when the like flag changes and never
+         * take it below zero.
+         */
         private int good;
+        /**
+         * The like flag: any value other than 0 means the post is liked. The like helpers write 1
+         * for liked and 0 for not liked.
+         */
         private int is_good;
         private int whatcomment;
         private int money_reward;
@@ -126,6 +178,11 @@
             return is_good;
         }
 
+        /** True when the like flag is set, that is when getIs_good is not 0. */
+        public boolean isGood() {
+            return is_good != 0;
+        }
+
         public int getWhatcomment() {
             return whatcomment;
         }
@@ -148,7 +205,8 @@
 
         /**
          * Together with setGood, lets a row's like flag and like count be changed in place without
-         * fetching the page again.
+         * fetching the page again. These two write their values as given and do not keep each
+         * other in step; setLiked and toggleGood change both together.
          */
         public void setIs_good(int is_good) {
             this.is_good = is_good;
@@ -156,6 +214,33 @@
 
         public void setGood(int good) {
             this.good = good;
+        }
+
+        /**
+         * Sets the like flag to liked and moves the like count with it. The count changes only
+         * when the flag actually changes, so applying the same state twice counts once, and it is
+         * never taken below zero. Returns true when the flag changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isGood() == liked) {
+                return false;
+            }
+            is_good = liked ? 1 : 0;
+            if (liked) {
+                good++;
+            } else if (good > 0) {
+                good--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag, moving the like count with it as setLiked does, and returns the
+         * new state.
+         */
+        public boolean toggleGood() {
+            setLiked(!isGood());
+            return isGood();
         }
 
         /**
